When a page in the web view fails to get its `epView` object, the logs give nothing to work with. Several silent paths explain it, and none of them logs anything:

- the head check rejects the page;
- no launch interface is set;
- the bundled script cannot be read, or is read only partly;
- `OnResume` or `OnPause` runs before the view exists;
- the `epViewListener` bridge is never attached because the interface manager was set too early.

Meanwhile every loaded resource is logged at error level and drowns everything else.

Make every step of the bridge set-up report what happened, at a fitting level. Behaviour must not change.

The bridge between the native side and the page has several stages, and almost all of them fail quietly.

`SetInterfaceMgr` adds the `epViewListener` JavaScript interface only when three things hold: the manager is non-null, the webview exists, and `IsOkToAdd` agrees. The constructor calls it before `BuildView`, so in that path the webview is always null and nothing is attached. The other failing branch, where the manager refuses the name, is just as silent. Anyone whose page cannot reach `epViewListener` has no trace of which branch was taken. I want one line per outcome. The not-built case is normal on the constructor path, so it goes at info level and says to call again after `BuildView`. The refusal also gets an info line.

Then the per-page injection. `onPageStarted` resets `epViewLoaded` and logs only "Page started", without the URL. `onLoadResource` logs every single resource through `LogUtil.e`. On an ordinary page with dozens of images and scripts, that floods the error log with lines that are not errors, and the real problems are hard to find.

I want to lower the resource line to verbose rather than delete it, because it is still useful when tracing a single page. The page-started line should carry the URL and say when it resets an injection that had already happened. `onPageFinished` should note whether the bridge is already in place or whether the head check runs again. These lines are only added around the existing flow, so the order of calls does not change.

`CheckHeadPresent` evaluates a small script and calls `AddEpViewInterface` only when the returned JSON string is longer than 20 characters. When it is not, nothing is logged.

Take a page whose head is just `<title>A</title>`. The value comes back quoted, 18 characters. Today that page silently never gets `epView`. After the change, the else branch logs "CheckHeadPresent: head too short for epView injection (18 chars)" at verbose level. A null result logs "null" instead of a length.

This check runs again for every resource until injection happens, so the line must stay at verbose level. Otherwise I would recreate the flooding I am removing from `onLoadResource`.

`AddEpViewInterface` has three silent outcomes.

First, when `launchInterface` is null the whole method does nothing. That is a real possibility: `WebActivity` builds the view with a null launch interface and only sets it afterwards with `SetLaunchInterface`, so an ordering mistake there would show up only as a missing `epView`. I add an else-if for the null launch interface at info level. I do not use error level, because the repeated head checks can reach it more than once per page.

Second, the asset read ignores the return value of `input.read(buffer)`. The buffer is sized from `available()`, and a short read would Base64-encode a partly filled buffer and produce a script that fails to parse inside the page.

Third, an `IOException` goes only to `printStackTrace`, which does not go through `LogUtil` at all. At that point `epViewLoaded` has already been set to true. So a read failure means the page never gets another attempt, and nothing says so in the log.

I capture the read count and compare it with `size`. An empty asset, meaning a size of 0 or less, gets its own error line. A mismatch logs both numbers. An info line records the byte count being injected. The catch block gains a `LogUtil.e` that names the asset path and states that `epView` will be missing on this page. I keep `printStackTrace` beside it, since the stack trace is still worth having.

The two scripts queued through `launchInterface.executeOnUIThread` run via the inner `EvaluateJavascriptRunnable`. It logs the evaluation result bare with `LogUtil.i(TAG, s)`. Both scripts end with `console.log` inside an IIFE that returns nothing, so each produces an anonymous line, probably "null", and the two cannot be told apart.

I considered logging a prefix of the code instead. Both injected scripts begin with the same head-lookup text, and the first one contains the whole Base64 payload, so a prefix tells nothing and a full dump is far too long. A short label passed at construction is clearer.

`EvaluateJavascriptRunnable` is a public inner class, so I keep the one-argument constructor. It delegates to a new two-argument one with the generic label "script", which means any existing caller still compiles and behaves the same. The run method gains a verbose line with the label and the code length, and the result line now carries the label. The Javadoc that says the class only logs the result stays true, but I reword it to mention the label. `AddEpViewInterface` then passes "EPViewInterface" for the first script and "epView instance" for the second. The queuing order is unchanged, so the comment about the first script defining `EPViewInterface` before the second creates `epView` stays true.

`OnResume` and `OnPause` queue `EvaluateJavascriptRunnableWebView` with whatever `webview` holds. If either runs before `BuildView`, that is a null webview. The helper lives elsewhere and its handling of null probably still has to be checked.

For these two I add one small private helper that both methods call before queuing. It reports one of three states:
- the webview is not built, at error level;
- the current page has had no injection yet, at info level, since the page-side typeof guard will then most likely make the call a no-op;
- normal forwarding, at verbose level.

I deliberately do not turn the null case into an early return. That would change what happens today, and this work is about visibility only. The helper reads `epViewLoaded`. That flag is written from WebView callbacks on the UI thread, and the lifecycle methods run from activity callbacks on the same thread, so there is no new threading concern.

I chose levels carefully because noise is half the problem here. Per-resource and per-check lines are verbose. State changes that explain a missing bridge are info. Conditions that definitely break the page bridge are error: an unreadable or short asset, and a lifecycle call with no webview.

I only call `LogUtil.e`, `LogUtil.i` and `LogUtil.v`, which the class already uses. No new imports are needed. No message that the page or a server relies on changes. The injected script text is identical, and no return value, flag update or handler call moves.

A test, most likely an instrumented one with a captured log, should check five things:
- constructing the view with an interface manager produces the not-built line;
- calling `SetInterfaceMgr` after `BuildView` produces the adding line;
- a page with a trivial head produces the too-short line with its length and never injects;
- a page with a real head produces the two labelled result lines in order, first "EPViewInterface" then "epView instance";
- `OnResume` before `BuildView` produces the error line.

A second test can point the asset manager at a missing file. It should assert the error line and that `epViewLoaded` stays true, which documents the existing one-attempt behaviour rather than changing it.

@@ -149,8 +149,13 @@
 		if (interfaceMgr != null)	{
 			if (webview != null)	{
 				if (interfaceMgr.IsOkToAdd("epViewListener")) {
+					LogUtil.i(TAG, "SetInterfaceMgr: adding epViewListener" + (launchInterface == null ? " (no launchInterface set)" : ""));
 					addJavascriptInterface(new EPViewListener(this, launchInterface), "epViewListener");
-				}
+				} else {
+					LogUtil.i(TAG, "SetInterfaceMgr: interface manager refused epViewListener");
+				}
+			} else {
+				LogUtil.i(TAG, "SetInterfaceMgr: webview not built yet, epViewListener not added; call again after BuildView");
 			}
 		}
 	}
@@ -167,6 +172,7 @@
 	 * throwing; OnPause uses the same pattern.
 	 */
 	public void OnResume() {
+		LogLifecycle("OnResume");
 		executeOnUIThread(new EvaluateJavascriptRunnableWebView(webview,
 				"if(typeof epView !== 'undefined'){" +
 						"epView.OnResume();" +
@@ -174,7 +180,21 @@
 		));
 	}
 
+	/**
+	 * Reports whether a lifecycle event can reach the page-level epView object.
+	 */
+	private void LogLifecycle(String event) {
+		if (webview == null) {
+			LogUtil.e(TAG, event + ": webview not built yet, epView." + event + " has no webview to run on");
+		} else if (!epViewLoaded) {
+			LogUtil.i(TAG, event + ": epView not injected for the current page yet");
+		} else {
+			LogUtil.v(TAG, event + ": forwarding to epView");
+		}
+	}
+
 	public void OnPause() {
+		LogLifecycle("OnPause");
 		executeOnUIThread(new EvaluateJavascriptRunnableWebView(webview,
 				"if(typeof epView !== 'undefined'){" +
 						"epView.OnPause();" +
@@ -560,7 +580,7 @@
 				// Every loaded resource retries the head check until the interface has been
 				// injected for the current page.
 				public void onLoadResource (WebView view, String url) {
-					LogUtil.e(TAG, "onLoadResource(" + url +")");
+					LogUtil.v(TAG, "onLoadResource(" + url +")");
 
 					if (!epViewLoaded) {
 						CheckHeadPresent();
@@ -650,12 +670,13 @@
 
 				// Resets the flag so each new page gets its own script injection.
 				public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-					LogUtil.i(TAG, "Page started");
+					LogUtil.i(TAG, "Page started: " + url + (epViewLoaded ? " (resetting epView injection)" : ""));
 					epViewLoaded = false;
 				}
 
 				public void onPageFinished(WebView view, String url) {
 					LogUtil.e(TAG, "Finished loading URL: " + url);
+					LogUtil.v(TAG, "onPageFinished: epView " + (epViewLoaded ? "already injected" : "not injected yet, checking head"));
 				    if (progOn) {
 						if (progressBar != null && progressBar.getVisibility() != View.VISIBLE)	{
 						}
@@ -697,6 +718,9 @@
 						public void onReceiveValue(String stringValue) {
 							if (stringValue != null && stringValue.length() > 20) {
 								AddEpViewInterface();
+							} else {
+								LogUtil.v(TAG, "CheckHeadPresent: head too short for epView injection ("
+										+ (stringValue == null ? "null" : stringValue.length() + " chars") + ")");
 							}
 						}
 					});
@@ -717,8 +741,14 @@
 							InputStream input = activity.getAssets().open("jquery/EPViewInterface.js");
 							int size = input.available();
 							byte[] buffer = new byte[size];
-							input.read(buffer);
+							int read = input.read(buffer);
 							input.close();
+							if (size <= 0) {
+								LogUtil.e(TAG, "AddEpViewInterface: jquery/EPViewInterface.js is empty, epView will not be defined");
+							} else if (read != size) {
+								LogUtil.e(TAG, "AddEpViewInterface: read " + read + " of " + size + " bytes of jquery/EPViewInterface.js, the injected script may be truncated");
+							}
+							LogUtil.i(TAG, "AddEpViewInterface: injecting EPViewInterface.js (" + size + " bytes)");
 
 							String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
 
@@ -730,7 +760,7 @@
 									"parent.appendChild(script);" +
 									"console.log('adding EPViewInterface');" +
 									"})()";
-							launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(addViewInterface));
+							launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(addViewInterface, "EPViewInterface"));
 							launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable("javascript:(function() {" +
 									"var parent = document.getElementsByTagName('head').item(0);" +
 									"var script = document.createElement('script');" +
@@ -738,10 +768,13 @@
 									"script.innerHTML = 'var epView = EPViewInterface.GetInstance();';" +
 									"parent.appendChild(script);" +
 									"console.log('adding epview');" +
-									"})()"));
+									"})()", "epView instance"));
 						} catch (IOException e) {
+							LogUtil.e(TAG, "AddEpViewInterface: cannot read jquery/EPViewInterface.js, epView will be missing on this page: " + e.getLocalizedMessage());
 							e.printStackTrace();
 						}
+					} else if (launchInterface == null) {
+						LogUtil.i(TAG, "AddEpViewInterface: no launchInterface set, epView not injected");
 					}
 				}
 			});
@@ -809,21 +842,28 @@
 	}
 
 	/**
-	 * Uses the outer webview at run time and only logs the script's result.
+	 * Uses the outer webview at run time and only logs the script's result, tagged with its label.
 	 */
 	public class EvaluateJavascriptRunnable implements Runnable {
 		String code;
+		String label;
 
 		public EvaluateJavascriptRunnable(String code) {
+			this(code, "script");
+		}
+
+		public EvaluateJavascriptRunnable(String code, String label) {
 			this.code = code;
+			this.label = label;
 		}
 
 		@Override
 		public void run() {
+			LogUtil.v(TAG, "EvaluateJavascriptRunnable(" + label + "): running " + code.length() + " chars");
 			webview.evaluateJavascript(code, new ValueCallback<String>() {
 				@Override
 				public void onReceiveValue(String s) {
-					LogUtil.i(TAG, s);
+					LogUtil.i(TAG, "EvaluateJavascriptRunnable(" + label + ") result: " + s);
 				}
 			});
 		}
